Two AI pipeline tests read asynchronous results too early. The notification check assumes the notification is already posted, and the failed-job check accepts an options state that carries no error yet. Both should depend only on what the pipeline eventually delivers, without becoming less strict.

Both places assert on something that arrives asynchronously without waiting for that thing. In the tracer test, `allNotifications.single()` is read right after the balance check, and nothing there waits for the notification. In the failed-job test, `waitFor` ends at the first `TracerAiFlowState.ActionOptions`, but the assertion is about its `errorMessage`. The type of the state is a weaker condition than the one being tested.

Concrete values show the gap. If the notification list is still empty, `single()` throws `NoSuchElementException` at once, even when the notification would arrive on the next poll. With the new lines, an empty list becomes null through `takeIf`, so `waitFor` keeps polling. Similarly, an `ActionOptions` whose `errorMessage` is null ends the present wait, and `assertEquals` then compares "The photo could not be read" with null and fails. Under the new lines that null keeps the wait going until a message is there. Whether the view model really passes through an options state without an error after `bindPhoto` still has to be checked, but the test should not rely on the answer.

I use `waitFor` because it already polls for a non-null value, so each condition only has to be expressed as one. A fixed sleep would be slower and still a guess. I also avoid `singleOrNull()` inside the wait: two notifications would then look like none, and the failure would be a misleading timeout. Waiting for a non-empty list and calling `single()` afterwards still rejects a list of two immediately.

No check is loosened. A notification that never comes, or an error that never reaches the state, still fails the test, only now when the wait runs out. A wrong message text still fails in `assertEquals`, because any non-null message ends the wait. The two assertions on the intent extras keep their expected values. The comment on `single()` has to change too, since an empty list no longer reaches that call.

@@ -157,9 +157,12 @@
         assertEquals(2, server.availableCredits(uid))
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification was posted; Robolectric's shadow of its
-        // content PendingIntent exposes the Intent it wraps.
-        val intent = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        // The notification may be posted later than the state checked above, so it gets a wait of
+        // its own. The wait ends on any non-empty list, and single() then fails if that list holds
+        // more than one notification.
+        val posted = waitFor { shadowOf(manager).allNotifications.takeIf { it.isNotEmpty() } }.single()
+        // Robolectric's shadow of the content PendingIntent exposes the Intent it wraps.
+        val intent = shadowOf(posted.contentIntent).savedIntent
         assertEquals("tracer-edit", intent.getStringExtra("ai_result_kind"))
         // The intent carries the source photo's uri, not the uri of the saved result.
         assertEquals(source.toString(), intent.getStringExtra("ai_result_photo_uri"))
@@ -217,9 +220,12 @@
         val submitted = runBlocking { koin<AiService>().submitEditImageJob("bm90IGFuIGltYWdl", "sketch", "fine") }!!
         // The job is scheduled directly, without going through the view model's generate.
         koin<AiJobScheduler>().schedule(AiImageJobRequest(AiJobKind.TRACER_EDIT, submitted.jobId!!, source.toString(), "sketch", "fine"))
-        val state = waitFor { vm.flowState.value as? TracerAiFlowState.ActionOptions }
+        // An ActionOptions state without an error is not the job's failure yet, so the wait ends
+        // only once there is an error message. Any message ends it, so a wrong text still fails
+        // the comparison below.
+        val message = waitFor { (vm.flowState.value as? TracerAiFlowState.ActionOptions)?.errorMessage }
         // The server's failure text reaches the error state unchanged.
-        assertEquals("The photo could not be read", state.errorMessage)
+        assertEquals("The photo could not be read", message)
 
         // Whitespace around an acceptable message is trimmed.
         assertEquals("No credits left.", AiErrorMessagePolicy.displayableErrorOrNull("  No credits left. "))
